On the subscriptions screen, swiping a row one way toggles it between active and inactive, and swiping the other way deletes it. Nothing in the gesture says which is which, so people find out only after letting go. While a row is being dragged, the uncovered space should name, in Russian, the action that will happen, including whether a toggle will activate or deactivate that subscription.

The swipe callback accepts both LEFT and RIGHT, and the comment above it says that right toggles the active state and left deletes. Comments are the only place in the gesture code where the meaning of each direction is spelled out. The callback overrides onMove, which just returns false, and then goes straight to onSwiped, which runs once the swipe has completed. With no drawing override, the default behaviour only slides the row aside and leaves bare background behind it. One direction is destructive and the other is not, so the user should know before releasing.

The natural hook is onChildDraw in the same callback, because it receives the horizontal offset on every frame and runs before the rows themselves are painted. A permanent hint above the list would take up space and could not say whether a particular row is about to be switched on or off. A confirmation dialog would slow down a gesture meant to be quick. Drawing text in the uncovered strip costs nothing when nobody is swiping and leaves onSwiped as it is.

The label follows the sign of the offset and the item's isActive. Take a row spanning 0 to 1080 pixels at density 2.75. Dragged to dX = 200, it uncovers an empty strip today; with the hint, an active item shows "Деактивировать" and an inactive one "Активировать", starting at x = 44 and clipped to the strip from 0 to 200. At dX = -200 the strip runs from 880 to 1080 and "Удалить" ends at x = 1036. Clipping matters because a row may have a transparent background, and without it the label would show through the row's own text. It also makes the word appear gradually as the finger moves.

The position needs care. A holder can still be drawn while it animates after its item has gone, and then bindingAdapterPosition is NO_POSITION. I check for that before asking the adapter, and draw no label when there is no item or the offset is zero. The super call always runs, so the row keeps moving as it does now. Paint colour and text size come from the empty-state text view, which keeps the hint in line with the screen's theme and font scale without new resources. The paint is created once with the callback, not on every frame.

A test should pin down three labels: left on any item, right on an active item, and right on an inactive one, plus no label at offset zero. One thing still has to be checked on a device: the label reads the current item, so if a toggled row is drawn in its swiped position after the list refreshes, the word could flip briefly. Rebinding probably resets the row quickly enough for this not to be noticed. The intents that open this screen are unaffected.

@@ -8,6 +8,8 @@
  */
 package ru.pritabex.apprageledger
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -113,7 +115,41 @@
 
         // Swipe right toggles the active state, swipe left deletes
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Borrows colour and size from the empty-state text, so the hint follows the theme and
+            // the font scale.
+            private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = empty.currentTextColor
+                textSize = empty.textSize
+            }
+
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            // Names the pending action in the strip that the dragged row uncovers.
+            override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // A row that is animating away may no longer have a position.
+                val position = vh.bindingAdapterPosition
+                val item = if (position == RecyclerView.NO_POSITION) null else adapter.getItem(position)
+                if (item != null && dX != 0f) {
+                    val label = when {
+                        dX < 0 -> "Удалить"
+                        item.isActive -> "Деактивировать"
+                        else -> "Активировать"
+                    }
+                    val row = vh.itemView
+                    val pad = 16 * resources.displayMetrics.density
+                    val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                    val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                    val x = if (dX > 0) left + pad else right - pad - hintPaint.measureText(label)
+                    val y = row.top + (row.height - hintPaint.ascent() - hintPaint.descent()) / 2
+                    c.save()
+                    // Clipping keeps the label from showing through a row without a background.
+                    c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawText(label, x, y, hintPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) {
                 // If the adapter returns no item for the bound position, the swipe is ignored.
                 val item = adapter.getItem(vh.bindingAdapterPosition) ?: return
